When the LLM assigns an agent a tool name that was never registered, whether a typo, an invented tool or one that was not offered, the builder quietly skips it. The only trace is a debug log line, and the returned plan still lists the tool. A team can therefore come out missing capabilities its plan claims it has. Callers should be able to opt into strict handling, so that `build()` and `plan()` fail with a clear message naming each agent and its unknown tools. The current lenient behaviour should stay the default.

Today the tool names reach the LLM in one place only. `collectToolNames()` produces a list that goes into the `TaskDecomposer`, probably as part of the prompt. Nothing checks what comes back. In `buildAgents`, each name in `config.toolNames()` is looked up in `toolMap`. A miss hits the branch commented "The LLM may name tools that were never offered or do not exist. These are skipped instead of failing the build", which logs at debug level and continues. `plan()` does no lookup at all, so the returned `TeamPlan` carries the unknown names through unchanged. For a caller who depends on every agent being equipped as planned, that silence is the weakness. A mistyped or hallucinated tool shows up only later, as an agent that cannot do its job.

I want an opt-in switch, `strictTools(boolean)`, defaulting to false, so everything callers rely on today keeps working. The existing test chains `llm(...).toolPojos(...).plan(...)` and `llm(...).principalProvider(...).build(...)`, and these must keep their results and exceptions. With the flag off, the new check returns immediately, so nothing changes for them. The switch is a boolean and not a policy object because only two behaviours are wanted: skip, or fail. Pruning unknown names from the plan would be a third behaviour. It would still be silent, just in a different way, and nobody has asked for it.

The check belongs in the planning stages rather than in `buildAgents`. If it lived in `buildAgents`, `plan()` would never see it, and it would run after the accountability-wiring check. The two public entry points already walk the same stages; the comment in `plan()` says "Changes to one path need mirroring in the other". So I add one private helper, `checkUnknownTools(plan, toolNames)`, and call it from both paths at the same point: right after `configGenerator.generateConfigs(plan)` and before topology selection. I respect that mirroring comment instead of refactoring the two paths into one, which would shift the log lines in `build()`.

I also considered where in the pipeline to check. Running it right after decomposition would save the second LLM call on failure. However, `AgentConfigGenerator` returns a fresh plan, and it may rewrite the agent configs. Checking after it validates exactly the agents that will be built. Topology selection only replaces the formation and keeps `plan.agents()`, so checking before or after it makes no difference. Checking before keeps the edit in `plan()` small: the `return new TeamPlan(...)` can stay as it is.

For the set of known names I reuse the `toolNames` list already computed at the top of both methods. In `build()` this is the key set of the same kind of map that `collectToolMethods()` rebuilds at step 6, so "known" means exactly what the `toolMap.get` lookup in `buildAgents` will find. Duplicate registrations collapse to one name there too, so a name that exists only because it was overwritten still counts as available. That matches what the lookup does. The helper copies the list into a `HashSet` for lookups.

The error should say which agent asked for which tool, so the caller can fix a typo or register the missing tool. I collect results into a `LinkedHashMap<String, List<String>>` keyed by `config.id()`. Agents appear in plan order, and each agent's unknown tools appear in the order the LLM listed them. `Map.toString` then yields a readable `{clerk=[sendEmail]}`. All offenders are reported at once rather than only the first, so a single retry is enough. The message ends by pointing at registering the tools or turning `strictTools` off. This needs `java.util.LinkedHashMap` imported. `HashSet`, `ArrayList`, `List`, `Map` and `Set` are already imported.

Here is a concrete case. An `Inventory` POJO registers one tool, `checkStock`. The LLM proposes an agent `clerk` with tool names `checkStock` and `sendEmail`. Today `build()` yields a clerk with the `Inventory` POJO attached and a debug line "Tool 'sendEmail' not found for agent 'clerk'". `plan()` returns the clerk still listing both names. With `strictTools(true)`, both calls throw an `IllegalStateException` whose message starts "Plan references tools that are not registered: {clerk=[sendEmail]}". With `strictTools(false)` or no call at all, the results are exactly as today.

There are a few edge cases. An agent with an empty tool list passes. If the LLM's output produced a null entry, `HashSet.contains(null)` returns false, so it is reported as an unknown name rather than causing a crash. With no tools registered at all and the flag on, any plan naming a tool fails, which is what strict handling should mean. Truncation by `limitAgents` happens before the check, so agents that were cut are never validated. That is right, because they are never built. The check does not look at the dependencies map.

The strict failure in `build()` still comes after both LLM calls, the same as the existing accountability check. That is a cost of checking the final configs, and I accept it. It does, however, fire before the accountability check in `buildAgents`, because it runs at the end of step 4. So a strict build that has both problems reports the unknown tools first. That ordering applies only when the caller opted in.

Several comments and docs change with this. The `@throws` on `build()` gains the strict case. `plan()` gains a `@throws` of its own, since until now its only `IllegalStateException` was for a missing LLM, and that was undocumented. The comment in `buildAgents` claims unknown tools are "skipped instead of failing the build". That now holds only when strict mode is off, so I reword it: with the flag on, `build()` has already failed before reaching that loop. The setter's javadoc spells out both behaviours.

Tests should pin down four things. First, with the flag unset, a plan naming an unregistered tool still builds and plans exactly as before. Second, with `strictTools(true)`, both `plan()` and a fully wired `build()` throw `IllegalStateException`, and the message contains the agent id and the unknown name. Third, with the flag on and every named tool registered, the build succeeds. Fourth, when several agents each name unknown tools, all of them appear in one message, in plan order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +72,7 @@
     private AgentPrincipalProvider principalProvider;
     private LiabilitySink liabilitySink;
     private AuthorityScope authorityScope;
+    private boolean strictTools;
 
     private AutoTeamBuilder() {}
 
@@ -172,12 +174,26 @@
     }
 
     /**
+     * Controls how tool names proposed by the LLM are handled when no matching tool
+     * was registered. When {@code false} (the default), unknown names are skipped and
+     * logged at debug level. When {@code true}, {@link #build(String)} and
+     * {@link #plan(String)} fail with an {@link IllegalStateException} naming every
+     * agent and the unknown tools it asked for.
+     */
+    public AutoTeamBuilder strictTools(boolean strictTools) {
+        this.strictTools = strictTools;
+        return this;
+    }
+
+    /**
      * Executes the full pipeline: decompose task → generate configs → select topology
      * → wire agent instances → return result.
      *
      * @param taskDescription natural language task description
      * @return the built result with AgentGroup, plan, and agent list
-     * @throws IllegalStateException if no LLM is configured or accountability wiring is missing
+     * @throws IllegalStateException if no LLM is configured, accountability wiring is missing,
+     *                               or {@link #strictTools(boolean)} is on and the plan names
+     *                               unregistered tools
      */
     public Result build(String taskDescription) {
         Objects.requireNonNull(taskDescription, "taskDescription");
@@ -205,6 +221,9 @@
         // Step 4: Generate prompts and configurations
         AgentConfigGenerator configGenerator = new AgentConfigGenerator(llm, temperature);
         plan = configGenerator.generateConfigs(plan);
+
+        // Step 4b: With strictTools, fail before any agent is built if the plan names unregistered tools
+        checkUnknownTools(plan, toolNames);
 
         // Step 5: Select topology (may override the LLM's suggestion)
         String formation = TopologySelector.select(plan);
@@ -240,6 +259,8 @@
      *
      * @param taskDescription natural language task description
      * @return the resulting team plan
+     * @throws IllegalStateException if no LLM is configured, or {@link #strictTools(boolean)}
+     *                               is on and the plan names unregistered tools
      */
     public TeamPlan plan(String taskDescription) {
         Objects.requireNonNull(taskDescription, "taskDescription");
@@ -259,6 +280,7 @@
 
         AgentConfigGenerator configGenerator = new AgentConfigGenerator(llm, temperature);
         plan = configGenerator.generateConfigs(plan);
+        checkUnknownTools(plan, toolNames);
 
         String formation = TopologySelector.select(plan);
         return new TeamPlan(
@@ -319,7 +341,8 @@
             Set<Object> attachedPojos = new HashSet<>();
             for (String toolName : config.toolNames()) {
                 ToolMethod tm = toolMap.get(toolName);
-                // The LLM may name tools that were never offered or do not exist. These are
+                // The LLM may name tools that were never offered or do not exist. Unless
+                // strictTools is on (in which case build() has already failed), these are
                 // skipped instead of failing the build.
                 if (tm == null) {
                     log.debug("Tool '{}' not found for agent '{}'", toolName, config.id());
@@ -377,6 +400,25 @@
         return owners;
     }
 
+    private void checkUnknownTools(TeamPlan plan, List<String> toolNames) {
+        if (!strictTools) return;
+        Set<String> available = new HashSet<>(toolNames);
+        // Keyed by agent id in plan order, so every offender is reported in one message.
+        Map<String, List<String>> unknownByAgent = new LinkedHashMap<>();
+        for (GeneratedAgentConfig config : plan.agents()) {
+            for (String toolName : config.toolNames()) {
+                if (!available.contains(toolName)) {
+                    unknownByAgent.computeIfAbsent(config.id(), k -> new ArrayList<>()).add(toolName);
+                }
+            }
+        }
+        if (!unknownByAgent.isEmpty()) {
+            throw new IllegalStateException(
+                    "Plan references tools that are not registered: " + unknownByAgent
+                            + ". Register the tools or call .strictTools(false).");
+        }
+    }
+
     private static TeamPlan limitAgents(TeamPlan plan, int max) {
         // Keeps the first max agents in the order the LLM listed them. The dependencies map is
         // carried over as is, so it can still name agents that were cut.
